The scroll listener only tells subclasses when the list comes to rest at its end. A screen that opens in the middle of its data, such as a message history, gets no signal when the user scrolls back to the first item, so it cannot fetch earlier entries. Please give subclasses an equivalent, optional notification for the start of the list, working with linear, grid and staggered grid layouts. It should repeat on each later stop there, as the end one does. A list short enough to show both ends should report both, end first. Existing end-of-list behaviour must not change.

The listener keeps one number about the viewport, lastVisiblePosition, and asks one question when the list goes idle: whether that number has reached totalItemCount - 1. If so it calls onLoadMore. Nothing records where the viewport begins, so a subclass that wants to load earlier entries has no hook to override and no stored value to consult; lastVisiblePosition is private, and it describes the wrong edge anyway.

Take a list of 50 items where the user scrolls back and stops with positions 0 to 9 on screen. Under the present lines the test is 9 >= 49, which is false, so the listener stays silent. That is right for the end, but the start has just come into view and no one hears of it. With the new lines firstVisiblePosition is 0, the second condition holds, and onLoadPrevious runs while onLoadMore still does not.

I want the start to mirror the end: the position is recorded during onScrolled, the decision is taken on the change to idle, and an empty method is there for subclasses to override. The alternative is to query the layout manager directly inside onScrollStateChanged. That would need a second switch over layout types there, and the two ends would then judge from values taken at different moments. Keeping both positions from the same scroll callback is simpler to reason about, and the comment at the top of the class can describe one rule for both.

Another candidate is RecyclerView's canScrollVertically with a negative argument, which avoids positions altogether. It answers a different question, though: it becomes false only when the list is fully against its edge, whereas the end test here is satisfied as soon as the last item is in view at all. It also says nothing useful for a horizontal list. Using the first visible position keeps the two hooks consistent, so a partly visible first item counts just as a partly visible last item does.

For the linear and grid cases the change is small, because both managers offer findFirstVisibleItemPosition next to the findLastVisibleItemPosition already used there. Each branch gains one assignment and keeps its existing one. The casts are the ones those branches already perform, so no layout that works today can start to fail on them.

The staggered case needs more care, since the manager reports one position per span. For the last position the code takes the largest entry; for the first I need the smallest. I can reuse staggeredPositions for the second query, provided it comes after findMax has produced its result, because the call overwrites the array. Doing it in that order avoids a second array and leaves lastVisiblePosition computed exactly as before.

A plain minimum would be wrong, however. A span without any item reports RecyclerView.NO_POSITION, which is -1. With three spans and only two items the first positions are 0, 1 and -1; a plain minimum gives -1, and the comparison with 0 would never succeed even though item 0 is plainly on screen. The findMax side does not suffer from this, as -1 can never beat a real position. So findMin skips those entries and returns 0 here, and it returns NO_POSITION only when every span is empty.

The initial value matters for the same reason. An int field defaults to 0, and 0 is precisely the value that means the start is in view. If an idle change arrived before any scroll callback, the hook would fire on a position nobody measured. I start firstVisiblePosition at RecyclerView.NO_POSITION, so the listener stays quiet about the start until onScrolled has recorded something. I leave the default of lastVisiblePosition alone, since touching it could alter when onLoadMore fires.

A short list can show both ends at once. With the two-item staggered example, the last position is 1 and the end test is 1 >= 1, so onLoadMore fires today and continues to. The first position is 0, so onLoadPrevious follows it in the same idle change. I use two independent conditions and not an else branch, because either hook alone would hide a true fact from a subclass that cares about both. The end comes first, so subclasses that use only onLoadMore see no change in order.

The new hook repeats on every idle change while the first item remains in view, which matches what the comment on onLoadMore already says about the end. I could add a flag that suppresses repeats until the start is left, but the listener has no knowledge of whether a load succeeded, and the two hooks would then follow different contracts. A subclass that has a request in flight can ignore the extra calls. The hook's comment says so, along with the short-list case, since both would otherwise surprise someone.

For existing subclasses nothing is required: the method has an empty body, so those that do not override it behave as they do now. The one compatibility risk is a subclass that already declares a method called onLoadPrevious with the same signature, which would then be called; that seems unlikely, but a quick search of the subclasses is worth making. The overview comment at the top also has to change, because it speaks of a single stored position and a single callback.

Tests should pin down the start and the end separately. A long linear list resting at 0 to 9 should call only the new hook, one resting in the middle should call neither, and one resting on the last item away from the start should call only onLoadMore. A list that fits on screen should call both, end first. An idle change before any scroll callback should not report the start. The staggered layout deserves its own case with fewer items than spans, as that is where a naive minimum would fail.

@@ -1,8 +1,9 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the last adapter item in view. onScrolled
- * records the last visible position for the layout manager in use. onScrollStateChanged compares
- * that stored value with the item count, so the decision uses the position from the most recent
- * scroll callback.
+ * Calls onLoadMore when scrolling comes to rest with the last adapter item in view, and
+ * onLoadPrevious when it comes to rest with the first one in view. onScrolled records the first
+ * and last visible positions for the layout manager in use. onScrollStateChanged compares the
+ * stored last position with the item count and the stored first position with zero, so both
+ * decisions use the positions from the most recent scroll callback.
  */
 package com.seltatix.bridefen.widget;
 
@@ -18,6 +19,12 @@
 	 * subclass can set it in advance.
 	 */
 	protected LAYOUT_MANAGER_TYPE layoutManagerType;
+
+	/**
+	 * NO_POSITION until the first scroll callback, because 0 would already mean that the start of
+	 * the list is in view.
+	 */
+	private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
 	private int lastVisiblePosition;
 
@@ -43,10 +50,14 @@
 
 		switch (layoutManagerType) {
 		case LINEAR:
+			firstVisiblePosition = ((LinearLayoutManager) layoutManager)
+					.findFirstVisibleItemPosition();
 			lastVisiblePosition = ((LinearLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
 			break;
 		case GRID:
+			firstVisiblePosition = ((GridLayoutManager) layoutManager)
+					.findFirstVisibleItemPosition();
 			lastVisiblePosition = ((GridLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
 			break;
@@ -61,6 +72,10 @@
 			// findLastVisibleItemPositions fills in one last position per span, and the largest
 			// one counts; for example, spans at 7, 9 and 8 give 9.
 			lastVisiblePosition = findMax(staggeredPositions);
+			// The array is free again here, so it also takes the first position of each span. The
+			// smallest one counts; for example, spans at 2, 0 and 1 give 0.
+			staggeredGridLayoutManager.findFirstVisibleItemPositions(staggeredPositions);
+			firstVisiblePosition = findMin(staggeredPositions);
 			break;
 		}
 	}
@@ -81,6 +96,12 @@
 				&& lastVisiblePosition >= totalItemCount - 1) {
 			onLoadMore();
 		}
+
+		// Checked separately from the end, since a short list can show both ends at once.
+		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+				&& firstVisiblePosition == 0) {
+			onLoadPrevious();
+		}
 	}
 
 	/**
@@ -88,6 +109,15 @@
 	 * view.
 	 */
 	public void onLoadMore() {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, the counterpart of onLoadMore for the start of the list. It runs
+	 * again on each later change to idle while the first item stays in view. When the whole list
+	 * fits on screen, it runs right after onLoadMore.
+	 */
+	public void onLoadPrevious() {
 
 	}
 
@@ -101,6 +131,23 @@
 		return max;
 	}
 
+	/**
+	 * Skips spans without any item, which report NO_POSITION. Gives NO_POSITION only when all spans
+	 * are empty.
+	 */
+	private int findMin(int[] positions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int value : positions) {
+			if (value == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (min == RecyclerView.NO_POSITION || value < min) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
 	public enum LAYOUT_MANAGER_TYPE {
 		LINEAR, GRID, STAGGERED_GRID
 	}
